The decline test on the Pending tab passes as soon as any job in the backend's state mentions the "no" reply. If a seeded job already holds that reply, the test passes without the decline ever reaching the server. It should pass only when the decline itself arrives.

The decline test ends with a wait on the serialized jobs array. The wait finishes once that text contains "jyver_replied_no" anywhere. Its own comment says so: the wait ends once any job holds it. That condition checks the state, not a change in it. If the backend's seed data already has a job with that reply, the first poll succeeds. The test then passes even if tapping save never sends anything. So the one behaviour the test names, that a decline from the Pending tab reaches the server, is not pinned down.

The obvious alternative is to check the specific job that was declined. The helper that taps No picks the first no button in the list's view tree, though, so the test never learns which job id that was. Reading the job id from the row would tie the test to adapter internals. A cheaper fix keeps the same serialized search but compares before and after. I count how many times the reply text appears in the jobs array before the decline starts. Then I wait until the count is higher. I take the count before answerNoOnAPendingJob rather than just before the save tap, so a reply that might already go out on the confirmation dialog is still counted as new. The count lives in a local int, which the waitFor lambda can capture because it is effectively final.

Counting needs a small helper that counts non-overlapping occurrences of a substring by stepping indexOf past each match. The standard library has nothing shorter for that. A job probably carries the reply text only once, in its reply field. Even if it appeared more often, any rise in the count still means the server's state changed after the decline.

For example, suppose the seed has one job already answered no. Today the wait returns at once with a count of 1 and proves nothing. With the new code repliedBefore is 1, and the wait holds until a second occurrence appears. If the seed has none, both versions wait for the first occurrence, so the check only gets stricter. The comment above the wait is rewritten to describe the comparison.

@@ -118,6 +118,9 @@
     @Test
     public void declineFromThePendingTabReachesTheServer() {
         RecyclerView list = pendingTab(Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, home).setup().get());
+        // The reply text is counted in the serialized jobs array before the decline starts, so a
+        // job the seed already marks as declined cannot end the wait below on its own.
+        int repliedBefore = occurrences(backend.server.state().getAsJsonArray("jobs").toString(), "jyver_replied_no");
         answerNoOnAPendingJob(list);
 
         // The sheet is found by fragment class in the activity that owns the list; its radio
@@ -127,9 +130,9 @@
         waitFor(() -> group.getChildCount() > 0);
         group.check(group.getChildAt(0).getId());
         reasons.findViewById(R.id.employeePreferenceSaveButton).performClick();
-        // The serialized jobs array is searched for the reply text, so the wait ends once any job
-        // holds it.
-        waitFor(() -> backend.server.state().getAsJsonArray("jobs").toString().contains("jyver_replied_no"));
+        // The wait ends only once the reply text appears more often than before the decline,
+        // that is, once this decline has reached the server.
+        waitFor(() -> occurrences(backend.server.state().getAsJsonArray("jobs").toString(), "jyver_replied_no") > repliedBefore);
     }
 
     @Test
@@ -275,6 +278,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times text appears in json, without overlapping matches. */
+    private static int occurrences(String json, String text) {
+        int count = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The Pending tab, from the drawer's pending work entry. */
     private RecyclerView pendingTab(MainBoostDrawerActivityKotlin main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_pending_work, 0);
